In a prescription's drug rows, long names are shortened from the front only, so two different drugs can end up with exactly the same text: 维生素B1片 and 维生素B2片 both read as 维生素B.... Nobody can tell which row is which. Different drugs in one prescription should always read differently, taking no more room than today where possible and showing the whole name where not. Names that clash with nothing keep their present text. If a name cannot be shortened because of an error, show it whole instead of leaving the row's text untouched.

The row picks the trade name, or the general name when the trade name is empty, and then measures it in GBK bytes. Up to 8 bytes it is shown as it is; beyond that it goes through CommonUtils.getSubString with 7 and gets "..." appended. That decision is taken inside the binding of a single row, from that row's name alone, so nothing notices when another row has just been given the same text.

With drug names this is not a rare accident. 维生素B1片 is three Chinese characters at 2 bytes each, two ASCII characters and one more Chinese character, 10 bytes in all. It exceeds 8, so it is cut at 7 and becomes 维生素B.... 维生素B2片 has the same length and the same first 7 bytes, so it becomes 维生素B... as well. The part that tells the two apart is exactly the part thrown away. The same happens to 阿莫西林胶囊 and 阿莫西林颗粒, which are 12 bytes each and share their first four characters.

The first idea the code suggests is to raise the limits of 8 and 7. That only moves the problem to names with a longer shared beginning, and it widens every row with a long name, although the cut exists so that long names fit. Keeping the end of the name instead of the beginning is no better, because many drugs end in the same dosage form: 头孢克肟胶囊 and 头孢克洛胶囊 differ in the middle and agree at both ends. What has to survive the cut is the place where the names differ, and that is only known once the whole prescription has been looked at.

So I work out the texts in the constructor, right after the items are copied. Every name is shortened by the present rule, and the names are grouped by the result. A group with a single name keeps its text, which means a prescription without clashes looks as it does today. For a group with several names I find how many leading characters all of them share, and build a text from the start of the name, the dots, and a piece beginning at the first character after the shared part.

For the sizes I stay within the present budget: 4 bytes for the start and 3 for the piece add up to the 7 bytes used now, with the same three dots between them. 维生素B1片 and 维生素B2片 share four characters, leaving 1片 and 2片, 3 bytes each, which need no cutting. The rows then read 维生...1片 and 维生...2片. The amoxicillin pair should read 阿莫...胶 and 阿莫...颗, assuming getSubString drops a character that only half fits; the existing odd limit of 7 on two-byte characters suggests it copes with that, but it deserves a check.

Two names in a group always differ at the first character after the shared part, unless one of them ends there. With three or more names that is no longer enough. Take 维生素B2片, 维生素B12片 and 维生素B12注射液: the shared part is 维生素B, and the last two both continue with 12, so with 3 bytes to spend they would probably both become 维生...12. Separate groups can also meet, since the start is now shorter than the one they were grouped by. A last pass over all the texts therefore looks for any that still occur more than once and replaces those with the whole name. Whole names of different drugs differ by definition, so the process ends there without another round.

The one name that ends exactly where the others go on is a special case. If one drug is called 阿莫西林胶囊 and another 阿莫西林胶囊剂, nothing is left of the first after the shared part, and a text made of its start and dots alone would say less than today's. For that name I show the whole of it. The other one still gets its start, the dots and 剂.

The same drug listed twice is not a clash. Only distinct names enter a group, so two rows with an identical name keep an identical text, whether short or cut. Rows with neither a trade nor a general name still show 无 and take no part in the comparison. The constructor's list may hold null elements, which addAll copies without complaint, so the preparation has to step over them instead of failing before anything is displayed.

I key the prepared texts by the full name and not by row position. The constructor's comment says that addAll copies references, so an item's name could in principle be changed by whoever else holds it. If the row looks up a name that was not there at construction, the lookup gives nothing and the row falls back to the present shortening. It loses the protection against clashes in that case, but it never shows a name the item no longer has.

Error handling shifts a little. At present an exception during measuring or cutting is printed and tvName is not set, so a reused row keeps the text it had before, which may be another drug's name. Once shortening is a method that must return something, the sensible result after a failure is the whole name. The stack trace is still printed. Both existing catch blocks do the same thing, so a single one for Exception covers them, and the import of UnsupportedEncodingException has no further use here.

The choice between trade name and general name is now needed in two places, when preparing and when binding, and the two must agree or the lookup misses. I therefore give it one method. The shortening rule likewise gets its own method, used for the preparation and for the fallback, and its explanation moves along with it. The description at the top of the class speaks only of cutting by byte length, so it has to mention that clashing names are told apart.

The cost is small. A prescription has probably a handful of drugs, so counting each text against all others with Collections.frequency is quadratic but trivial, and it happens once per adapter instead of on every bind. Binding itself becomes cheaper, as it is normally a single map lookup in place of an encoding and a cut.

A test should pin down the vitamin pair with the two texts above, and that either drug alone in a prescription still reads 维生素B.... It should also cover an 8-byte name such as 阿莫西林 staying whole, the same name twice giving equal texts, a name that is the beginning of another being shown whole, and the three-name case, where the two B12 drugs must come out different from each other. A null element and an item without any name belong in the same set, to show that preparing the texts does not trip over them.

@@ -2,7 +2,8 @@
  * Shows the drugs of one prescription as rows with a picture and a shortened name, and tapping a
  * row opens MediecDetialActivity. The constructor copies the given items into the adapter's own
  * list and keeps the recipe id, patient id and patient name, which every row's click passes on as
- * extras. Names are cut by GBK byte length so that long names fit.
+ * extras. Names are cut by GBK byte length so that long names fit; different names that would be
+ * cut to the same text are shown with the part where they differ.
  */
 package com.bellalia.mediecinelibraryrealize.adapter;
 
@@ -22,15 +23,21 @@
 import com.bellalia.mediecinelibraryrealize.activity.MediecDetialActivity;
 import com.bellalia.mediecinelibraryrealize.entity.PatientMedieBoxs;
 
-import java.io.UnsupportedEncodingException;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class MedieAdapter extends android.widget.BaseAdapter {
 	/**
 	 * Filled once in the constructor; later changes to the caller's list are not seen here.
 	 */
 	private List<PatientMedieBoxs.Info.RecipeDetailList> mRecipeDetailLists = new ArrayList<PatientMedieBoxs.Info.RecipeDetailList>();
+	/**
+	 * Maps each full name of the prescription to the text its row shows.
+	 */
+	private Map<String, String> mShownNames = new HashMap<String, String>();
 	private Context mContext;
 	private String recipeId;
 	private String patientId;
@@ -42,6 +49,7 @@
 		// addAll copies the element references; a null list makes it throw NullPointerException.
 		this.mRecipeDetailLists.clear();
 		this.mRecipeDetailLists.addAll(list);
+		buildShownNames();
 		recipeId=id;
 		this.patientId=patientId; 
 		this.patientName=patientName;
@@ -81,37 +89,13 @@
 			String goodsTitle = recipeDetailList.goodsTitle;
 			CustomImagerLoader.getInstance().loadImage(viewHolder.ivMedie, goodsImageUrl,
 					R.drawable.image_download_fail_icon, R.drawable.image_download_fail_icon);
-			String goodsTradeName = recipeDetailList.goodsTradeName;
-			String goodsGeneralName = recipeDetailList.goodsGeneralName;
-			String name;	
-			// The trade name wins when non-empty; otherwise the general name is used, and if that
-			// is empty too the row shows "无".
-			if (!TextUtils.isEmpty(goodsTradeName) ) {
-				name=goodsTradeName;	
-			} else {
-				name=goodsGeneralName;		
-			}
-			
+			String name = pickName(recipeDetailList);
 			if (TextUtils.isEmpty(name)) {
 				viewHolder.tvName.setText("无");
 			} else {
-				// GBK stores most Chinese characters in 2 bytes, so a four-character name (8
-				// bytes) is shown whole. A five-character name (10 bytes) goes through
-				// CommonUtils.getSubString with 7 and gets "..." appended.
-				try {
-					// 超过8个GBK字节时截断并加省略号
-					if (name.getBytes("GBK").length <=8) {
-						viewHolder.tvName.setText(name);
-					} else {
-						String subString = CommonUtils.getSubString(name,7,"GBK");
-						subString+="...";
-						viewHolder.tvName.setText(subString);
-					}
-				} catch (UnsupportedEncodingException e) { 
-					e.printStackTrace();
-				}catch(Exception e){
-					e.printStackTrace();
-				}
+				// Missing only when the item was given another name after the constructor ran.
+				String shownName = mShownNames.get(name);
+				viewHolder.tvName.setText(shownName != null ? shownName : shortenName(name));
 			}		
 			// Replaced on each bind; the tapped item itself is not passed, only the patient id and
 			// name held by the adapter.
@@ -134,6 +118,100 @@
 		return convertView;
 	}
 	/**
+	 * The trade name wins when non-empty; otherwise the general name is used, which may be empty.
+	 */
+	private String pickName(PatientMedieBoxs.Info.RecipeDetailList detail) {
+		return TextUtils.isEmpty(detail.goodsTradeName) ? detail.goodsGeneralName : detail.goodsTradeName;
+	}
+
+	/**
+	 * Chooses the text of every name so that different names never show the same text.
+	 */
+	private void buildShownNames() {
+		Map<String, List<String>> groups = new HashMap<String, List<String>>();
+		for (PatientMedieBoxs.Info.RecipeDetailList detail : mRecipeDetailLists) {
+			String name = detail == null ? null : pickName(detail);
+			if (TextUtils.isEmpty(name) || mShownNames.containsKey(name)) {
+				continue;
+			}
+			String shortName = shortenName(name);
+			mShownNames.put(name, shortName);
+			if (!groups.containsKey(shortName)) {
+				groups.put(shortName, new ArrayList<String>());
+			}
+			groups.get(shortName).add(name);
+		}
+		for (List<String> group : groups.values()) {
+			if (group.size() > 1) {
+				int same = commonLength(group);
+				for (String name : group) {
+					mShownNames.put(name, shortenAround(name, same));
+				}
+			}
+		}
+		// Texts that are still equal give way to the whole names.
+		List<String> texts = new ArrayList<String>(mShownNames.values());
+		for (Map.Entry<String, String> entry : mShownNames.entrySet()) {
+			if (Collections.frequency(texts, entry.getValue()) > 1) {
+				entry.setValue(entry.getKey());
+			}
+		}
+	}
+
+	/**
+	 * Number of leading characters that all the names share.
+	 */
+	private int commonLength(List<String> names) {
+		String first = names.get(0);
+		int same = first.length();
+		for (String name : names) {
+			int i = 0;
+			while (i < same && i < name.length() && name.charAt(i) == first.charAt(i)) {
+				i++;
+			}
+			same = i;
+		}
+		return same;
+	}
+
+	/**
+	 * GBK stores most Chinese characters in 2 bytes, so a four-character name (8 bytes) is kept
+	 * whole. A five-character name (10 bytes) is cut with 7 and gets "..." appended.
+	 */
+	private String shortenName(String name) {
+		try {
+			// 超过8个GBK字节时截断并加省略号
+			if (name.getBytes("GBK").length <=8) {
+				return name;
+			}
+			return CommonUtils.getSubString(name,7,"GBK")+"...";
+		} catch (Exception e) {
+			e.printStackTrace();
+			return name;
+		}
+	}
+
+	/**
+	 * Splits the same 7 bytes into the start of the name (4) and the part from index same on (3).
+	 * A name that ends at that index is returned whole.
+	 */
+	private String shortenAround(String name, int same) {
+		String rest = name.substring(same);
+		if (rest.length() == 0) {
+			return name;
+		}
+		try {
+			if (rest.getBytes("GBK").length > 3) {
+				rest = CommonUtils.getSubString(rest,3,"GBK");
+			}
+			return CommonUtils.getSubString(name,4,"GBK")+"..."+rest;
+		} catch (Exception e) {
+			e.printStackTrace();
+			return name;
+		}
+	}
+
+	/**
 	 * Holds the three looked-up views of a row, stored as the row's tag.
 	 */
 	private class ViewHolder {
